The home tests read list rows and banner pages before they are reliably laid out. Reading a row that lies below the visible part of a list fails with a bare NullPointerException. The banner's "shown page" is picked just once, right after the adapter appears. If the pager has not been laid out yet, every page sits at offset 0, and the test can tap the wrong advert or the wrong page. The helpers should bring rows into view and wait until they are laid out. The banner page should be picked from the laid-out pager. The dashboard test should also check that every function group on the more-functions screen can be read.

Today `row` runs 50 ms of main-looper work and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: the holder is null unless the row is bound and laid out, and then the call fails. Two things leave the holder null. One is a layout that has not finished within that single 50 ms slice. The other, which no amount of idling fixes, is a row outside the visible part of the list. A `RecyclerView` only creates holders for rows it lays out on screen, plus a small prefetch margin. So the helper works only for rows the list happens to show without scrolling. The tests mostly get away with this because the rows they touch are near the top.

The banner lookup in `dashboardShowsMenuNoticeBannerTalksAndOpensScreens` has a related flaw. The test first waits until `pages.getAdapter() != null && pages.getAdapter().getCount() > 0`. It then loops once over the pager's children and keeps the child whose `getLeft()` equals `pages.getScrollX()`. Having an adapter does not mean the pages have been measured and placed. Before the first layout pass every child has left edge 0, and the pager's scroll offset is also 0. Every child matches, and because the loop overwrites `shown[0]` on each hit, the last child wins.

Take a pager with three child pages, before layout. Today the loop sees left edges 0, 0, 0 against a scroll offset of 0. It picks the child at index 2. Nothing says that child is the page on screen, so the following wait for its decoded picture and the tap that opens `WebActivity` may concern a different advert than the one shown. If the pager has no children at all yet, `shown[0]` stays null. The next `Backend.waitFor` lambda then throws a NullPointerException on `getDrawable()`. There is a third weakness: the page is chosen once, but the wait for its picture can take a while. A banner that turns pages on its own could show a different page by the time of the tap.

For `row`, I want the helper to bring the row into view first. Then it should run main-looper work in 50 ms steps until two things are true: the holder for that adapter position exists, and the list has no layout pending. `list.scrollToPosition(position)` is the natural way to do the first part. It is cheap, it does nothing visible when the row is already on screen, and it works with whatever layout manager the list uses. For the second part, the helper checks `isLayoutRequested()` next to the holder. A holder can exist from an earlier layout while a new layout is still pending. Reading it then would give stale positions or stale bindings, which is exactly what "as drawn in the next frame" promised to avoid.

The loop needs a bound, or a list that never binds the row would spin forever. I cap it at two seconds of looper time, 40 slices of 50 ms. After that it throws an `AssertionError` that names the row position. That is a much clearer failure than the NullPointerException it replaces. It stays the same kind of failure from JUnit's point of view, so no check is loosened. I deliberately do not call `Backend.waitFor` here. `row` is static and declares no checked exceptions. It is also called from inside `Backend.waitFor` lambdas, as in the red-dot wait on menu row 1. Nesting one poller inside another would be confusing, and so would adding a `throws` clause to a helper used in lambdas. A plain bounded loop over the looper keeps the helper self-contained.

One consequence needs checking. `scrollToPosition` moves the list, so after reading a later row, an earlier row's holder may have been recycled. In the dashboard test, `first` is the child list taken from group row 0, and the test then taps its row 1. If the test scrolled the groups list down before that tap, `first` could be detached. So the new check that walks every group goes after that tap, not before it.

The menu is small. The red-dot wait calls `row(menu, 1)` on every poll. With the new helper each call asks for a scroll that changes nothing, then idles until the layout request clears. That costs at most a frame or two per poll. The poll still reads the text of `ivRedPoint` exactly as before. `tapRow` is unchanged in shape and simply benefits.

For the banner, I move the page search into its own helper, `shownPage`. It returns null while the pager cannot yet tell which page is shown. That is the case when its width is 0 or a layout is still requested. It also returns null when more than one child sits at the scroll offset, which is the unsettled-layout picture described above. Otherwise it returns the one child at the scroll offset, counting only children whose width is above 0. Like `row`, it runs 50 ms of main-looper work first so the pager gets a chance to lay out between polls.

The test then polls `shownPage(pages)` inside the same `Backend.waitFor` that waits for the decoded picture. Each poll re-picks the page and checks that its drawable is a `BitmapDrawable`. When the wait ends, `shown[0]` is the page that is on screen and already shows a real picture. That is the page the tap should hit. A page turn during the wait is handled, because the next poll picks the new page. The casts to `ImageView` stay as they were, since the pager's children are the advert images.

Another option I considered was waiting once for `pages.getWidth() > 0` and keeping the one-shot loop. That fixes the case before layout, but not a page turn during the picture wait. It also still lets the loop silently pick the last of several matches if offsets ever coincide. Refusing to answer when the layout is ambiguous, and re-picking on every poll, covers all three cases with one mechanism.

With the new lines, the same three-page pager before layout gives null from `shownPage`, because its width is 0, and the wait keeps polling. After layout, with the first page shown, the children have left edges such as 0, the pager width and twice the pager width, against a scroll offset of 0. Exactly one child matches, and it is returned. For a list where only the first two of three group rows fit, `row(groups, 2)` today ends in a NullPointerException. With the new helper it scrolls to position 2, idles until the holder exists and the layout has settled, and returns that row's view.

To pin the `row` fix down, I extend the more-functions part of the dashboard test. The test already knows there are three groups with ten functions in all. So after the tap on the first group's second entry, it can read the child list of every group row by position and sum their sizes. That sum must again be 10. It checks that rows beyond the first screen can be read through `row`, and that each group row binds its own child list. It agrees with the existing sum over the adapter's data, so it asserts nothing the server does not already promise. It is a stricter check, not a looser one: it also reaches the binding of group rows 1 and 2, which today are never looked at.

The class comment at the top says the helpers "lay out list rows before reading them". That undersells the scrolling and says nothing about the banner. I reword it to describe scrolling rows into view, waiting for layout, and picking the banner's page from the laid-out pager. The comment on `row` and the comment near the banner wait also change to match the new behaviour. Nothing in `started`, `open`, `home` or the other tests changes, and no assertion is dropped or weakened.

@@ -2,10 +2,12 @@
  * Tests the main screen's first tab and the screens it opens under Robolectric, against a local
  * `Backend`. `home` creates the backend on its first call in a test, logs in through the real
  * login screen, builds the main activity and returns the home fragment's view once its menu has
- * loaded. Helpers lay out list rows before reading them and check each screen the app starts,
- * consuming starts from the application's queue in order. The tests cover the dashboard's menu,
- * notice, banner and chats, the work status, notices and their read flags, an empty notice list,
- * and saving and sharing the doctor card. The backend is closed after every test.
+ * loaded. Helpers scroll list rows into view and wait until they are laid out before reading
+ * them, pick the banner's shown page only once the pager is laid out, and check each screen the
+ * app starts, consuming starts from the application's queue in order. The tests cover the
+ * dashboard's menu, notice, banner and chats, the work status, notices and their read flags, an
+ * empty notice list, and saving and sharing the doctor card. The backend is closed after every
+ * test.
  */
 package com.ht.wanjiayunyi;
 
@@ -126,16 +128,50 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** A row of the list as drawn in the next frame. */
+    /** A row of the list, scrolled into view and laid out. */
     private static View row(RecyclerView list, int position) {
-        // Runs 50 ms of main-looper work so the row is bound and laid out. Its holder is null
-        // otherwise, and the call fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row below the visible part of the list has no holder until the list is scrolled to
+        // it, so the list is brought to the row first.
+        list.scrollToPosition(position);
+        // Runs main-looper work 50 ms at a time until the row is bound and the list has no layout
+        // pending, for at most two seconds of looper time.
+        for (int waited = 0; waited < 2000; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && !list.isLayoutRequested()) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("Row " + position + " of the list was never laid out");
     }
 
     private static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /** The page the pager shows now, or null while it cannot tell which page that is. */
+    private static ImageView shownPage(ViewPager pages) {
+        // Runs 50 ms of main-looper work so the pager gets a chance to lay out its pages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Before the first layout every page sits at the left edge 0, like the scroll offset, so
+        // no page can be told apart yet.
+        if (pages.getWidth() == 0 || pages.isLayoutRequested()) {
+            return null;
+        }
+        ImageView shown = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            // The page whose left edge equals the pager's scroll offset is the one currently
+            // shown.
+            if (page.getWidth() > 0 && page.getLeft() == pages.getScrollX()) {
+                // Two pages at the same offset mean the layout has not settled yet.
+                if (shown != null) {
+                    return null;
+                }
+                shown = (ImageView) page;
+            }
+        }
+        return shown;
     }
 
     /** The screen the app started last, which must be of this type. */
@@ -189,17 +225,15 @@
         ViewPager pages = (ViewPager) ((Banner) home.findViewById(R.id.banner)).getChildAt(0);
         // The banner's pager has no adapter until the adverts arrive.
         Backend.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+        // The shown page is picked again on every poll until its picture is decoded, since the
+        // pager may not be laid out yet or may have turned to another page in the meantime.
         ImageView[] shown = new ImageView[1];
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // The page whose left edge equals the pager's scroll offset is the one currently
-            // shown.
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                shown[0] = (ImageView) pages.getChildAt(i);
-            }
-        }
         // Only a decoded picture gives a `BitmapDrawable`, which needs the native graphics mode
         // set on this test.
-        Backend.waitFor(() -> shown[0].getDrawable() instanceof BitmapDrawable);
+        Backend.waitFor(() -> {
+            shown[0] = shownPage(pages);
+            return shown[0] != null && shown[0].getDrawable() instanceof BitmapDrawable;
+        });
         shown[0].performClick();
         Intent web = started(WebActivity.class);
         // The advert link is built from the backend's base URL, and its title is passed along.
@@ -219,6 +253,14 @@
         // The first group's second entry opens the same waiting patients screen as menu row 1.
         tapRow(first, 1);
         started(WaitPatientActivity.class);
+        // Every group's row can be read, including rows below the first screen, and together their
+        // child lists hold all ten functions. This runs after the tap above, because scrolling the
+        // groups may recycle the first row.
+        int inRows = 0;
+        for (int i = 0; i < data(groups).size(); i++) {
+            inRows += data(row(groups, i).findViewById(R.id.recycleView_child)).size();
+        }
+        assertEquals(10, inRows);
     }
 
     @Test
